The milk-collection tests leave three parts of the flow unchecked. After the printer refusal, the comments say a later attempt must connect again, but no test shows that the retry saves exactly one row. Every Captacion test uses the first ganadero, so nothing ties the receipt and the stored row to the right person when it is someone else. No test collects a whole route, empties the list and then closes the frecuencia. The tests should cover these paths, and should also confirm which ganadero stays listed after a search is cleared.

The test class follows one ganadero through Captacion and, in two tests, through the actFrecuencia list. The captacion() helper always takes the first ganadero of the frecuencia. That is why collectionPrintsReceiptThenSaves checks for "CHILUISA TOAPANTA JOSE" and personaid 201. The second ganadero, GUAMAN QUINGA MARIA with id 202, only reaches Captacion in the search test, through the list. No test opens Captacion directly for anyone but the first ganadero.

The refusal test ends on the printer failure. It sets Printer.btsocket to Devices.printerSocket(), an unopened socket, and clicks OK. It then checks that the toast starts with "Error de conexión con la impresora." and that Printer.btsocket is null. Its comment says "a later attempt has to connect again", but nothing checks that a later attempt on the same screen, with a connected printer, actually goes through. That recovery path is the one an acopio user follows in practice. If the refused attempt left state behind, the retry could fail or store a second row, and the tests would not notice. The refusal test also relies on the typed "80" surviving across refusals, since its third click reaches the printer check without typing again. So the retry can rely on the same thing: after the failure, set a connected printer and click OK again. The expected result is a receipt containing "80 litros", one row with personaid 201, estado 1 and litros 80, a collected() count of "1", and a finishing screen. Before that I also assert collected() is "0" straight after the refusal, so the test shows both the nothing-stored state and the one-row state.

To open Captacion for the second ganadero, I want a variant of captacion() that selects a ganadero by name rather than by position. The order that getGanaderos(0) produces probably follows the stored personas, but I can't be sure that index 1 is GUAMAN QUINGA MARIA. Matching RazonSocial over the Ganaderos list avoids depending on that order. The variant fails clearly if the name is missing, because it asserts the selected ganadero is not null and then asserts its name. That needs a new import of assertNotNull. The intent with VISTALECHE "true", VISTAQUESO "false" and the two labels moves into a shared helper, so both entry points open Captacion in the same milk mode. The existing captacion() still takes get(0), so the two existing tests behave exactly as before.

The second-ganadero test types "60" and checks four things. The ticket names GUAMAN QUINGA MARIA and says "60 litros". The ticket does not name the first ganadero. There is a row with personaid 202, estado 1 and litros 60. And there is no collected row for 201. Her Estadoproducequeso is 1, but the screen is in milk mode, so the milk receipt and row are what should appear. This pins down that the receipt and the row follow Captacion.ganadero, not whichever ganadero comes first.

For per-ganadero checks, a collected(int personaid) overload is clearer than repeating raw SQL. It counts rows with estado 1 and the given personaid. The existing collected() stays as it is, because the refusal test and the route test compare it to "0" and "1". With the overload I can also sharpen collectionPrintsReceiptThenSaves: after the 125-litre collection for 201, collected(202) must be "0". That adds a check and loosens none.

The route-level gap is the largest. routeToClosedFrecuencia collects one ganadero out of three, sees the list drop to two, and closes the frecuencia with one collected row. No test collects everyone, checks that the list ends up empty, and then closes. A new test does this without the stub server. Like the search test, it sets actFrecuencia.frecuencia to frecuencia(), sets a position and a connected printer, and builds the list. It first asserts two rows. Then it loops twice. Each pass taps row 0, pauses the list, builds Captacion from the next started activity, types a quantity, clicks OK, asserts Captacion is finishing, resumes the list, and waits for the count to fall by one.

I wait with TestApp.until rather than asserting right away. The search test waits the same way after resume, probably because the filtered adapter updates asynchronously. routeToClosedFrecuencia asserts right after resume, but waiting does no harm when the count is already right. The remaining count goes into a final local so the lambda can capture it.

I tap row 0 on both passes rather than looking ganaderos up by name. After the first collection only one row remains, so row 0 on the second pass is the other ganadero whatever the initial order. The test then checks that collected(201) and collected(202) are each "1" and that collected() is "2". The ticket should contain both names, "40 litros" and "55 litros", since the same Ticket reader sits on the connected socket for both prints. With quantities 40 and 55: under the present file nothing asserts this path at all. Under the new test, the list goes from 2 to 1 to 0, two estado-1 rows exist, and after the OK action on the list, "SELECT estado FROM frecuencia WHERE rutaid = 1" gives "1".

That last check assumes ruta.createFrecuencia() stores the frecuencia row with rutaid 1. It probably does, since actFrecuencia's close writes estado on it, but this still has to be checked when the test first runs. If it doesn't, the closing assertion would have to go through the frecuencia object instead. I keep the same query routeToClosedFrecuencia uses, so the two tests agree on what closing means.

The search test ends by clearing the query and waiting for one row. The comment says this is "the other ganadero", but the test only counts. I sharpen it. After the count reaches one, the test taps that row, pauses the list, and builds Captacion from the started intent. It then asserts that Captacion.ganadero.RazonSocial is "CHILUISA TOAPANTA JOSE". The earlier part of that test already relies on the tap setting Captacion.ganadero, since it asserts GUAMAN QUINGA MARIA the same way. So this follows an established pattern. I reword the comment to say the tap confirms which ganadero remains.

I considered a cheese-mode Captacion test, with VISTAQUESO "true", for GUAMAN QUINGA MARIA. Nothing in the file shows what cheese mode prints, what label it expects or where it stores the quantity, and guessing those would produce a test grounded in nothing. The paths I chose all reuse behaviour the file already asserts elsewhere: the printer refusal toast, the receipt wording "N litros", the detallefrecuencia columns, list shrinking on resume, and frecuencia estado 1 on close.

The class comment at the top describes what the tests cover. It says collection is refused without a working printer, and that collected ganaderos leave the list. I extend it to mention that a printer-refused collection goes through once a connected printer is set, and that collecting every ganadero empties the list before the frecuencia is closed. Otherwise the summary would no longer match the test methods. The comment on captacion() stays true for the index-0 helper, and the by-name variant gets its own one-line description.

Edge cases. setUp already resets actFrecuencia.frecuencia and Captacion.ganadero, so the by-name helper starts from null and the not-null assertion is meaningful. In the retry test the ticket reader has to be created after the connected socket is assigned, because the first socket is the unopened one and Printer.btsocket is null after the failure. In the full-route loop each Captacion is built from shadowOf(screen).getNextStartedActivity(), which consumes the intent, so the second pass reads the second start rather than the first. No existing assertion changes value or gets weaker. Only the Captacion intent construction moves into a shared helper, without changing its extras.

@@ -2,8 +2,10 @@
  * Robolectric tests of the milk-collection flow for the acopio user. A frecuencia is built for a
  * route and its ganaderos; collecting from one ganadero in Captacion prints a receipt and then
  * stores a detallefrecuencia row with estado 1 and the GPS position. Collection is refused for
- * zero litres, without a position and without a working printer. Collected ganaderos leave the
- * actFrecuencia list, and closing the list marks the frecuencia with estado 1. The screens pass
+ * zero litres, without a position and without a working printer, and a collection refused for the
+ * printer goes through once a connected printer is set. Collected ganaderos leave the
+ * actFrecuencia list, collecting every ganadero empties it, and closing the list marks the
+ * frecuencia with estado 1. The screens pass
  * the frecuencia and the ganadero through static fields, which are cleared before each test.
  */
 package ec.ideas.lacteosapp.activities;
@@ -11,6 +13,7 @@
 import static ec.ideas.lacteosapp.Devices.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,23 @@
     /** Captacion in milk mode, as Ganaderos opens it, for the first ganadero of the frecuencia. */
     private static Captacion captacion() throws Exception {
         Captacion.ganadero = frecuencia().Ganaderos.get(0);
+        return milkCaptacion();
+    }
+
+    /** Captacion in milk mode for the frecuencia's ganadero with the given name, whatever its position. */
+    private static Captacion captacion(String name) throws Exception {
+        Frecuencia frecuencia = frecuencia();
+        for (int i = 0; i < frecuencia.Ganaderos.size(); i++) {
+            if (name.equals(frecuencia.Ganaderos.get(i).RazonSocial)) {
+                Captacion.ganadero = frecuencia.Ganaderos.get(i);
+            }
+        }
+        assertNotNull(name, Captacion.ganadero);
+        assertEquals(name, Captacion.ganadero.RazonSocial);
+        return milkCaptacion();
+    }
+
+    private static Captacion milkCaptacion() {
         // The extras are passed as the strings "true" and "false". Together with the labels, they
         // put Captacion in milk mode.
         Intent milk = new Intent().putExtra("VISTALECHE", "true").putExtra("VISTAQUESO", "false")
@@ -99,6 +119,11 @@
     private static String collected() {
         // Only rows with estado 1 count as collected.
         return Devices.value("SELECT count(*) FROM detallefrecuencia WHERE estado = 1");
+    }
+
+    private static String collected(int personaid) {
+        // The collected rows of one ganadero, matched through personaid.
+        return Devices.value("SELECT count(*) FROM detallefrecuencia WHERE estado = 1 AND personaid = " + personaid);
     }
 
     @Test
@@ -119,6 +144,8 @@
         // above.
         assertEquals("1", Devices.value("SELECT count(*) FROM detallefrecuencia"
                 + " WHERE personaid = 201 AND estado = 1 AND litros = 125 AND lat = -0.4512 AND lon = -78.5843"));
+        // Only the ganadero on the screen is collected; the other one has no row.
+        assertEquals("0", collected(202));
         assertTrue(screen.isFinishing());
     }
 
@@ -147,6 +174,54 @@
         // None of the three refusals stored a collected row, and the screen is still open.
         assertEquals("0", collected());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void collectionSucceedsOnceThePrinterIsConnectedAgain() throws Exception {
+        Captacion screen = captacion();
+        Devices.gps(-0.4512, -78.5843);
+        TestApp.typeOnKeypad(screen, "80");
+        // The unopened socket fails at print time and is cleared, as in the refusal test.
+        Printer.btsocket = Devices.printerSocket();
+        shadowOf(screen).clickMenuItem(R.id.mnuOK);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error de conexión con la impresora."));
+        assertNull(Printer.btsocket);
+        assertEquals("0", collected());
+
+        // Connecting again and repeating the OK action, with the litres still typed, completes the
+        // collection.
+        Printer.btsocket = Devices.connectedPrinter();
+        Devices.Ticket ticket = new Devices.Ticket(Printer.btsocket);
+        shadowOf(screen).clickMenuItem(R.id.mnuOK);
+
+        String printed = ticket.text();
+        assertTrue(printed, printed.contains("CHILUISA TOAPANTA JOSE"));
+        assertTrue(printed, printed.contains("80 litros"));
+        assertEquals("1", Devices.value("SELECT count(*) FROM detallefrecuencia"
+                + " WHERE personaid = 201 AND estado = 1 AND litros = 80"));
+        // The refused attempt left nothing behind, so the retry gives exactly one collected row.
+        assertEquals("1", collected());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void collectionFromTheSecondGanaderoPrintsAndStoresHerOwnRow() throws Exception {
+        Captacion screen = captacion("GUAMAN QUINGA MARIA");
+        Devices.gps(-0.4512, -78.5843);
+        Printer.btsocket = Devices.connectedPrinter();
+        Devices.Ticket ticket = new Devices.Ticket(Printer.btsocket);
+        TestApp.typeOnKeypad(screen, "60");
+        shadowOf(screen).clickMenuItem(R.id.mnuOK);
+
+        // The receipt and the row follow the ganadero on the screen, not the first of the route.
+        String printed = ticket.text();
+        assertTrue(printed, printed.contains("GUAMAN QUINGA MARIA"));
+        assertTrue(printed, printed.contains("60 litros"));
+        assertFalse(printed, printed.contains("CHILUISA TOAPANTA JOSE"));
+        assertEquals("1", Devices.value("SELECT count(*) FROM detallefrecuencia"
+                + " WHERE personaid = 202 AND estado = 1 AND litros = 60"));
+        assertEquals("0", collected(201));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -201,6 +276,49 @@
             assertEquals("1", collected());
             assertTrue(screen.isFinishing());
         }
+    }
+
+    @Test
+    public void collectingEveryGanaderoEmptiesTheListAndClosesTheFrecuencia() throws Exception {
+        actFrecuencia.frecuencia = frecuencia();
+        Devices.gps(-0.4512, -78.5843);
+        Printer.btsocket = Devices.connectedPrinter();
+        Devices.Ticket ticket = new Devices.Ticket(Printer.btsocket);
+        ActivityController<actFrecuencia> list = Robolectric.buildActivity(actFrecuencia.class).setup();
+        Activity screen = list.get();
+        ListView ganaderos = screen.findViewById(R.id.lvTareas);
+        assertEquals(2, ganaderos.getAdapter().getCount());
+
+        // Each pass collects the first listed ganadero; after the first collection the only row left
+        // is the other one, whatever the initial order.
+        String[] litres = {"40", "55"};
+        for (int i = 0; i < litres.length; i++) {
+            tap(ganaderos, 0);
+            list.pause();
+            Captacion captacion = Robolectric.buildActivity(Captacion.class,
+                    shadowOf(screen).getNextStartedActivity()).setup().get();
+            TestApp.typeOnKeypad(captacion, litres[i]);
+            shadowOf(captacion).clickMenuItem(R.id.mnuOK);
+            assertTrue(captacion.isFinishing());
+            list.resume();
+            final int remaining = litres.length - 1 - i;
+            TestApp.until(() -> ganaderos.getAdapter().getCount() == remaining);
+        }
+
+        // Both ganaderos got a receipt and a collected row of their own.
+        String printed = ticket.text();
+        assertTrue(printed, printed.contains("CHILUISA TOAPANTA JOSE"));
+        assertTrue(printed, printed.contains("GUAMAN QUINGA MARIA"));
+        assertTrue(printed, printed.contains("40 litros"));
+        assertTrue(printed, printed.contains("55 litros"));
+        assertEquals("1", collected(201));
+        assertEquals("1", collected(202));
+        assertEquals("2", collected());
+
+        // With the list empty, the OK action closes the frecuencia with estado 1.
+        shadowOf(screen).clickMenuItem(R.id.mnuOK);
+        assertEquals("1", Devices.value("SELECT estado FROM frecuencia WHERE rutaid = 1"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -235,8 +353,12 @@
         TestApp.until(() -> ganaderos.getAdapter().getCount() == 0);
 
         // Clearing the search shows only the other ganadero, since the collected one stays off the
-        // list.
+        // list. Tapping the remaining row confirms it is CHILUISA TOAPANTA JOSE.
         search.setQuery("", false);
         TestApp.until(() -> ganaderos.getAdapter().getCount() == 1);
+        tap(ganaderos, 0);
+        list.pause();
+        Robolectric.buildActivity(Captacion.class, shadowOf(screen).getNextStartedActivity()).setup();
+        assertEquals("CHILUISA TOAPANTA JOSE", Captacion.ganadero.RazonSocial);
     }
 }
